Screens that already know a class id and only need that class's name must load the whole stored class list and search it themselves. This applies to both the web list and the OA list. The DAO should be able to return the name for a single class id from either table. When the id is not stored, it should say so plainly rather than failing.

Today the DAO offers four operations. getClassList and getOaClassList read every row of web_class_info or oa_class_info into a list of ClassInfo. saveClassList and saveOaClassList delete the table and insert the given list. There is no way to ask for one class. A caller holding a class id that wants its display name has to build a whole ArrayList of ClassInfo objects and then loop over it comparing ids. Many activities read these lists, and a lookup of that kind would probably be repeated in several of them. The table already keys each row by class_id, so the database can answer the question directly.

I want two small read methods: getClassName for web_class_info and getOaClassName for oa_class_info. They mirror the existing pair of list readers instead of taking a table name as a parameter. The file deliberately keeps one method per table, and concatenating a caller-supplied table name into SQL would be worse than a second short method. Each method follows the existing pattern exactly. It opens a fresh DBHelper readable database and runs rawQuery. It reads the column with getColumnIndex("class_name"), then closes the cursor and the database before returning, so no connection outlives the call. The id is passed as a selection argument ("WHERE class_id=?") rather than spliced into the string. That matches how the save methods already bind values.

For the result, I return the stored name as a String, or null when no row matches. An empty string would be ambiguous, because a class may genuinely have an empty name. Throwing for a missing id would force every caller into a try block for an ordinary situation. The cursor is read with moveToFirst. If the same id were stored twice, which the save methods do not prevent, the first row in query order wins. I select only class_name, so the query does not depend on the column count the INSERT statements rely on. One edge to keep in mind: rawQuery rejects a null bind value, so a null classId throws IllegalArgumentException. I leave that as it is, since the save methods do not accept null inputs either, and I document only the not-found case as returning null.

Take an example where web_class_info holds the rows ("101", "Sunflower") and ("102", "Rainbow"). Today, finding the name for "102" means calling getClassList, which yields two ClassInfo objects, and scanning them. With the new method, getClassName(context, "102") returns "Rainbow" and getClassName(context, "999") returns null. The OA variant behaves the same way against oa_class_info. An id saved only through saveClassList is not found by getOaClassName. Nothing existing changes: the list readers, the save methods and their delete-then-insert behaviour stay untouched, so every current caller compiles and behaves as before.

A test should save a small list through saveClassList and saveOaClassList with different contents. It should check that each lookup finds its own table's names and returns null for ids from the other table. It should also check that a lookup after saving an empty list returns null.

@@ -38,6 +38,23 @@
 		return classList;
 	}
 	
+	/**
+	 * Returns the name stored for classId in web_class_info, or null when no row has that id.
+	 */
+	public String getClassName(Context context, String classId){
+		String className=null;
+		DBHelper dbHelper=new DBHelper(context);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String sqlStr="SELECT class_name FROM web_class_info WHERE class_id=?";
+		Cursor cursor=db.rawQuery(sqlStr,new String[]{classId});
+		if(cursor.moveToFirst()){
+			className=cursor.getString(cursor.getColumnIndex("class_name"));
+		}
+		cursor.close();
+		db.close();
+		return className;
+	}
+	
 	public void saveClassList(Context context, List<ClassInfo> classList){
 		DBHelper dbHelper=new DBHelper(context);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
@@ -74,6 +91,23 @@
 		return classList;
 	}
 	
+	/**
+	 * Same lookup as getClassName, but from oa_class_info.
+	 */
+	public String getOaClassName(Context context, String classId){
+		String className=null;
+		DBHelper dbHelper=new DBHelper(context);
+        SQLiteDatabase db=dbHelper.getReadableDatabase();
+        String sqlStr="SELECT class_name FROM oa_class_info WHERE class_id=?";
+		Cursor cursor=db.rawQuery(sqlStr,new String[]{classId});
+		if(cursor.moveToFirst()){
+			className=cursor.getString(cursor.getColumnIndex("class_name"));
+		}
+		cursor.close();
+		db.close();
+		return className;
+	}
+	
 		public void saveOaClassList(Context context, List<ClassInfo> classList){
 		DBHelper dbHelper=new DBHelper(context);
         SQLiteDatabase db=dbHelper.getWritableDatabase();
